The pager writes one link for every page, so a result with hundreds of pages produces an unreadable row of numbers. I want an optional tag attribute, maxLinks, that caps how many page numbers appear. The shown numbers should be kept around the current page. Previous and next links should behave as now, and leaving the attribute out should give today's full list.

Today doStartTag writes the previous label, then runs `for (int i = 0; i < numPages; i++)` and prints one entry per page. The current page is plain text and every other page is an anchor to `url?page=i`. The next label comes last. Nothing limits the loop, so the output grows linearly with numPages. With numPages 20 and curPage 10, the row holds twenty numbers, 1 through 20, with 11 as plain text. The tag already lets callers set the labels and the URL through setters, so a cap on the number of links fits as one more tag attribute.

I will add an int field maxLinks with a setter. Its default is 0, which means no limit, so existing pages that do not set it render exactly as before. Before the loop I compute a window [first, last). Normally it is [0, numPages). When maxLinks is positive and smaller than numPages, the window is centred on the current page: first = curPage - maxLinks / 2, clamped to no less than 0 and to no more than numPages - maxLinks, and last = first + maxLinks. The loop then runs from first to last, and its body stays unchanged. I prefer a window that slides with the current page over a fixed block of pages, such as "the page group containing curPage". A sliding window shows neighbours on both sides of the current page away from the ends of the range when maxLinks is at least 3, and it needs no extra state or group links. The previous and next anchors already give step-by-step navigation, so the reader can always move past the window edge.

Examples with numPages 20 and maxLinks 5. If curPage is 10, first is 8 and last is 13, so the row shows 9 10 11 12 13 with 11 as plain text, instead of all twenty numbers. If curPage is 0, first is 0 and the row shows 1 to 5. If curPage is 19, first would be 17, but it clamps to 15, so the row shows 16 to 20 and keeps five entries. If maxLinks is 5 and numPages is 3, the window condition does not apply and all three pages show as now. A curPage beyond the range still yields a valid window because of the upper clamp. A negative curPage clamps to 0. The previous and next branches depend only on curPage and numPages, so they do not change.

The comment above the loop describes the output for numPages 3 and curPage 1. I will extend it to say that the loop covers only the window when maxLinks is set. The setter takes an int, and the JSP container converts a literal attribute value to int. The tag library descriptor probably also needs a maxLinks attribute entry before a page can use it, and that still has to be checked.

A test should pin several things. It should check that the output with maxLinks unset or 0 is byte-identical to the current output. It should check the three window positions above: the middle, the start clamp and the end clamp. It should check that a maxLinks larger than numPages shows every page. An even maxLinks such as 4 with curPage 10 gives first 8, so the row shows 9 to 12, and a test should capture that slight backward bias.

@@ -26,6 +26,12 @@
      */
     protected String url = "index";
     
+    /**
+     * Maximum number of page links written between the previous and next labels. The shown pages
+     * form a window around the current page. Zero or less shows every page.
+     */
+    protected int maxLinks = 0;
+    
     public int doStartTag() throws JspException {
         try {
             JspWriter out = pageContext.getOut();
@@ -48,8 +54,21 @@
             }
             
             // For example, with numPages 3 and curPage 1 this writes a link "1" to page=0, plain
-            // "2", then a link "3" to page=2, each followed by &nbsp;.
-            for (int i = 0; i < numPages; i++) {
+            // "2", then a link "3" to page=2, each followed by &nbsp;. When maxLinks is positive and
+            // smaller than numPages, only a window of maxLinks pages around curPage is written.
+            int first = 0;
+            int last = numPages;
+            if (maxLinks > 0 && numPages > maxLinks) {
+                first = curPage - maxLinks / 2;
+                if (first > numPages - maxLinks) {
+                    first = numPages - maxLinks;
+                }
+                if (first < 0) {
+                    first = 0;
+                }
+                last = first + maxLinks;
+            }
+            for (int i = first; i < last; i++) {
                 if (curPage == i) {
                     out.print(Integer.toString(i+1));
                     out.print("&nbsp;");
@@ -105,5 +124,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    
+    /**
+     * Tag attribute maxLinks.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = maxLinks;
+    }
 
 }
